The flow of unsynced dalvefen for a project always mixes two groups: items whose sync failed for good and items that are merely waiting their turn. A consumer interested only in the failures has to sort the list itself, and it is also woken whenever a waiting item changes. Let whoever sets up the flow choose which sync statuses it follows. Setups that name only a project must keep getting both groups, exactly as today. Asking for no status at all makes no sense and should be refused immediately with a clear message.

The class takes only a projectId today, and its query fixes the rest. It requires project.projectId to match and then, inside a group, accepts a syncStatus of either NON_TRANSIENT_ERROR or AWAITING_SYNC. Those two statuses are written into the conditions, so nobody constructing the class can narrow them. The name speaks of errored items, yet the flow also carries items that have not failed and are only queued.

Filtering afterwards in the consumer would give the right list, but it is the weaker answer. The class comment promises a new emission on every change, and a change to a waiting item counts as one as long as the query matches that item. A consumer that drops the waiting items would therefore receive emissions after which its own list is identical. If the query itself leaves those items out, they are never part of the results that EvsariaResultsListener is told about, so the choice belongs in the query.

I considered a boolean such as "errors only", since just two statuses are involved. It could not express "only waiting", and it would hide which statuses are meant at the place of construction. A Set of SyncStatus says it directly, rules out repeated conditions, and reuses the type that the query already reads its values from. I put it second in the constructor with a default holding the same two statuses. DalvefenRepository constructs the class with projectId alone and calls run on the result, so that call still compiles and still follows both groups.

Take a project "P1" with two items in NON_TRANSIENT_ERROR and three in AWAITING_SYNC. The present conditions match all five, and there is no way to ask for anything else. With the default set, the new conditions are the same ones in the same order, so they match the same five. With a set holding only NON_TRANSIENT_ERROR, the group contains a single equalTo and matches the two failed items. If one of the three waiting items then fails for good, it starts to match and the list grows to three, which is what a view of failures needs.

Building the conditions from a set needs care with or(), which has to stand between conditions and never before the first one. I loop with an index and call or() only when the index is above zero. The group has to stay, because without it the or() would compete with the project test, and failed or waiting items of other projects could slip in. With one status the group is redundant but harmless, so I do not special-case it.

An empty set is the awkward input. It would leave beginGroup and endGroup with nothing between them, and I would rather not depend on how Realm treats that. Reading it as "everything" would be surprising, and reading it as "nothing" would create a flow that can never show an item. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, before run has opened anything. The default set is never empty, so existing construction cannot trip over this.

With the loop added, the query would take up a good part of run, so I move it into a private function that receives the Realm and returns the RealmQuery. The listener is still created right after the query with the same three arguments, and the lifecycle of the Realm is not touched. The two comments that describe the fixed pair of statuses become incomplete, so both have to mention the choice and its default.

A test should pin down four things: the default returns failed and waiting items of the given project, a single status returns only its own items, an item with a matching status in another project never appears, and an empty set throws. The third check is worth running with two statuses, because that is the case in which a lost group would show. I also want a check that a change to a waiting item causes no emission when only failures are followed. That probably needs an instrumented test with a real Realm, since it depends on change notifications.

@@ -1,6 +1,7 @@
 /*
  * Opens the default Realm and runs an async query for this project's Evsaria whose syncStatus is
- * NON_TRANSIENT_ERROR or AWAITING_SYNC. An EvsariaResultsListener pushes detached copies into the
+ * one of the chosen statuses, by default NON_TRANSIENT_ERROR or AWAITING_SYNC.
+ * An EvsariaResultsListener pushes detached copies into the
  * producer scope. run then suspends in awaitClose until the consumer closes, when the listener is
  * removed and Realm is closed.
  */
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Emits the project's dalvefen that failed to sync or still await sync,
- * again on every change, until the flow is closed.
+ * Emits the project's dalvefen whose sync status is one of [statuses],
+ * again on every change, until the flow is closed. By default these are
+ * the dalvefen that failed to sync or still await sync.
  */
-class ErroredDalvefenCoroutine constructor(private val projectId: String) {
+class ErroredDalvefenCoroutine constructor(
+    private val projectId: String,
+    private val statuses: Set<SyncStatus> = UNSYNCED_STATUSES
+) {
+
+    init {
+        require(statuses.isNotEmpty()) { "At least one sync status is required" }
+    }
 
     suspend fun run(scope: ProducerScope<List<Evsaria>>) {
         val realm = Realm.getDefaultInstance()
@@ -30,17 +39,7 @@
                 element = arrayListOf()
             }
 
-            val query: RealmQuery<Evsaria> = realm.where(Evsaria::class.java)
-                .apply {
-                    equalTo("project.projectId", projectId, Case.SENSITIVE)
-                    // The group makes the condition project AND (error OR awaiting); without it
-                    // the or() would compete with the project test.
-                    beginGroup()
-                    equalTo("syncStatus", SyncStatus.NON_TRANSIENT_ERROR.status)
-                    or()
-                    equalTo("syncStatus", SyncStatus.AWAITING_SYNC.status)
-                    endGroup()
-                }
+            val query: RealmQuery<Evsaria> = buildQuery(realm)
 
             val listener = EvsariaResultsListener(result, realm, scope)
             // Results load off-thread, and the listener's first call delivers the initial list.
@@ -65,4 +64,25 @@
             }
         }
     }
+
+    private fun buildQuery(realm: Realm): RealmQuery<Evsaria> =
+        realm.where(Evsaria::class.java)
+            .apply {
+                equalTo("project.projectId", projectId, Case.SENSITIVE)
+                // The group makes the condition project AND (status OR status ...); without it
+                // the or() would compete with the project test.
+                beginGroup()
+                statuses.forEachIndexed { index, syncStatus ->
+                    if (index > 0) {
+                        or()
+                    }
+                    equalTo("syncStatus", syncStatus.status)
+                }
+                endGroup()
+            }
+
+    private companion object {
+        val UNSYNCED_STATUSES: Set<SyncStatus> =
+            setOf(SyncStatus.NON_TRANSIENT_ERROR, SyncStatus.AWAITING_SYNC)
+    }
 }
